The account deletion sheet only tells its caller something when one of its two buttons is tapped. If the user backs out with the back button, by tapping outside the sheet or by swiping it down, the sheet closes and the caller never hears about it. A screen that is waiting for the answer cannot tell that the question is over. Backing out in any of these ways should be reported exactly as a tap on the cancel button is, with false under the same keys. The answers given by the two buttons must stay as they are, with one answer each.

The sheet reports its outcome through setFragmentResult, and today the only calls to it sit in onCancelClick and onConfirmClick. The first posts false under DELETE_ACCOUNT_RESULT_KEY, the second posts true, and both then call dismiss(). The class comment describes this accurately: a registered caller gets one answer per click. The gap is in what that sentence leaves out, because a bottom sheet can normally be closed without any click on its buttons.

When the user presses back, taps outside or drags the sheet down, the platform cancels the dialog. Neither click handler runs on that path, so no result is posted. EditProfileFragment creates this dialog, and it probably registers a listener for the answer. A listener that disables a control or keeps some pending state until the answer arrives would be left waiting. From the user's point of view, swiping the sheet away and tapping cancel mean the same thing, so both should produce the same answer.

DialogFragment already has a hook for this case: onCancel(dialog: DialogInterface) runs when the dialog is cancelled by the user. I override it, call super first and then post false. I expect BaseDialogFragment to leave that method open. If it overrides the method itself, the super call keeps its behaviour. The parameter type needs an import of DialogInterface, which comes from the same Android framework as Dialog.

The other candidate is onDismiss, but it is too broad. It also runs after a button handler has called dismiss(), so a confirmed deletion would be followed by false unless I kept a flag. It can also run when the view is destroyed for a configuration change, and then rotating the phone would count as a refusal although the sheet comes straight back. onCancel avoids both problems, because dismiss() does not trigger it and neither does the teardown for recreation.

With a third place that posts a result, repeating the setFragmentResult block again would be awkward. I move it into a private postAnswer(confirmed: Boolean), which builds the same bundle under the same request key. The click handlers then read as an answer followed by dismiss(), so the order in which they post and close is unchanged. The keys and their literal strings do not move, which matters because listeners have to repeat those strings themselves.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and nothing is posted under "delete_account_request". Under the new lines onCancel runs, and the listener receives a bundle in which "delete_account_result" is false. Now take a user who taps confirm. Under the present lines the listener gets true and the sheet is dismissed. Under the new lines postAnswer(true) sends the same bundle, dismiss() follows, and onCancel stays out of it, so there is still a single true.

The difference a caller notices is an extra false where there used to be silence. A listener that already handles the cancel button should treat it correctly, since the value and the keys are identical. It is still worth checking that the listener does nothing on false that would look odd after a swipe. I also update the comments: the class comment should no longer tie answers to clicks alone, and the comment on the keys should state what true and false mean, since that is where someone writing a listener will look.

A fragment test should register a listener for the request key and cancel the dialog, expecting exactly one false. It should also tap each button and expect exactly one result, false for cancel and true for confirm, which would catch a later switch to onDismiss. A last case should recreate the host activity while the sheet is open and expect no result at all, followed by a normal answer from the restored sheet.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,8 +20,9 @@
  * Shows a full-height bottom sheet asking the user to confirm account deletion and reports the
  * choice as a fragment result. The view binding is created in onCreateView, and the click
  * listeners are attached only when the dialog is shown, by which point the binding is set. Each
- * button posts a boolean under one request key and then dismisses the dialog, so a caller
- * registered for that key gets exactly one answer per click.
+ * button posts a boolean under one request key and then dismisses the dialog. Backing out of the
+ * sheet without using a button posts the same answer as the cancel button, so a caller registered
+ * for that key also learns that the user has left the question.
  */
 class DeleteAccountDialog : BaseDialogFragment() {
 
@@ -30,6 +32,9 @@
         /**
          * Both keys are private, so a result listener must use the same literal strings to receive
          * the answer.
+         *
+         * The answer is true only when the user taps the confirm button. It is false for the cancel
+         * button and when the user backs out of the sheet.
          */
         private const val DELETE_ACCOUNT_REQUEST_KEY = "delete_account_request"
         private const val DELETE_ACCOUNT_RESULT_KEY = "delete_account_result"
@@ -78,26 +83,33 @@
     }
 
     private fun onCancelClick(view: View) {
-        // The result is posted before dismiss() is called, so a listener gets false for cancel.
-        setFragmentResult(
-            DELETE_ACCOUNT_REQUEST_KEY,
-            bundleOf(
-                DELETE_ACCOUNT_RESULT_KEY to false
-            )
-        )
+        postAnswer(false)
+        dismiss()
+    }
+
+    private fun onConfirmClick(view: View) {
+        postAnswer(true)
         dismiss()
     }
 
     /**
-     * Posts true before dismissing, mirroring the cancel path.
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     * dismiss() does not lead here, so a button's answer is not followed by a second one.
      */
-    private fun onConfirmClick(view: View) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(false)
+    }
+
+    /**
+     * Reports the user's choice. The button handlers call this before dismiss().
+     */
+    private fun postAnswer(confirmed: Boolean) {
         setFragmentResult(
             DELETE_ACCOUNT_REQUEST_KEY,
             bundleOf(
-                DELETE_ACCOUNT_RESULT_KEY to true
+                DELETE_ACCOUNT_RESULT_KEY to confirmed
             )
         )
-        dismiss()
     }
 }
